Building a Remote Config without supplying an analytics manager, while A/B test initialization is still enabled, fails late and obscurely. A Remote Config has already been constructed by then, and the caller gets Kotlin's uninitialized-property exception, which says nothing about how to fix the setup. An incomplete builder should be rejected before anything is created, with an IllegalStateException whose message names both ways out: supply an analytics manager, or disable A/B test initialization. The requirement should also be documented on the builder methods concerned. Correctly configured builders must keep working as they do today.

The analytics manager is a lateinit property on the builder, and it is conditionally mandatory: build() needs it whenever disableABTestInitialization is false, which is the case unless the caller asks otherwise. The only place that says so is an internal comment above the field. The public documentation of withAnalyticsManager just says that it defines an analytics manager via the builder, so a caller has no hint that leaving it out makes build() fail.

The failure itself comes at the wrong moment. build() starts by constructing a RemoteConfig from the application context, the update interval and the passive mode. Only later, inside the A/B test branch, does it call ABTestManager.init(context) and then read analyticsManager to pass it on. The read is what throws. By then a RemoteConfig exists that the caller never receives, and initialization of the A/B test manager has been entered too. Since the constructor takes a passive mode, a config that is not passive probably begins work of its own, so an orphaned instance may not be harmless.

Take a builder on which neither withAnalyticsManager nor disableABTestInitialization was called. Under the present code the RemoteConfig is constructed, the flag is false so the branch is entered, ABTestManager.init runs, and the caller ends up with an UninitializedPropertyAccessException about a property they never touched by that name. With the new code the same builder throws an IllegalStateException as the first thing build() does, before the RemoteConfig constructor runs, and the message names the two methods that resolve it.

Take next a builder on which only disableABTestInitialization was called. Today the branch is skipped and the missing analytics manager is never read, so build() returns a config. That has to stay legal. In the new code the helper returns null for this case before it looks at the property at all, the branch is skipped on that null, and the config is returned as before. If both methods were called, disabling still wins and the supplied manager goes unused, as it does now.

I considered making the analytics manager truly optional and quietly skipping the A/B test manager when it is absent. That would turn a loud configuration mistake into a config whose experiments silently never run, which is harder to notice than an exception. There is already an explicit way to say that A/B tests are not wanted, so a missing manager without that call is best treated as an error. Demanding it in the constructor is no better: RemoteConfig's own init function creates the builder from a context alone, and that must keep compiling.

I keep the property as lateinit with its non-null type instead of turning it into a nullable field. It is internal, so other code in the module may read it, and a nullable type would force changes there. Testing isInitialized on the property reference answers the question without altering the declaration. That check needs Kotlin 1.2 or later, which is probably satisfied but is worth confirming against the build setup.

For the exception type, IllegalStateException fits because the fault lies in the state of the builder when build() is called, not in an argument to it. It is a visible difference for anyone who catches UninitializedPropertyAccessException by name, though that seems unlikely for what is a programming mistake. Both are runtime exceptions, so a broad handler still sees the failure.

Rather than put a bare check at the top and leave the branch on the flag, I resolve the value once. The helper either returns the manager to use, returns null when A/B tests are disabled, or throws. build() holds the result in a local, branches on it being non-null, and passes that same local to the A/B test manager. The condition that was checked and the value that is used therefore cannot drift apart, and the compiler's smart cast removes any need for a second assertion. The order inside the branch stays: the remote config comes first, then the manager built with it.

The comments have to follow. The one above the field names the old exception and would become false, so it now describes the early check. withAnalyticsManager states when it is required, disableABTestInitialization says that no analytics manager is needed after it, and build() documents the exception. I leave ABTestManager.init receiving the context it receives today; which context it ought to hold is a separate question.

A test should pin down three cases. With neither method called, build() throws IllegalStateException and the message mentions both withAnalyticsManager and disableABTestInitialization. With initialization disabled and no analytics manager, build() returns a config. With an analytics manager supplied, build() returns a config whose abTestManager is set. If the test setup allows observing construction, the first case should also assert that no RemoteConfig was created, because the timing is half of the fix.

@@ -21,8 +21,8 @@
     internal var updateListener: UpdateListener? = null
     internal var abTestListener: ABTestListener? = null
     internal var disableABTestInitialization: Boolean = false
-    // Read by build() unless A/B test initialization is disabled, so withAnalyticsManager must be
-    // called first or build() throws UninitializedPropertyAccessException.
+    // Required unless A/B test initialization is disabled. build() checks this before it creates
+    // anything and throws IllegalStateException when the analytics manager is missing.
     internal lateinit var analyticsManager: IAnalyticsManager
 
     /**
@@ -90,8 +90,13 @@
     }
 
     /**
-     * Define an analytics manager via builder
-     * @param analyticsManager
+     * Defines the analytics manager used by the A/B Test Manager.
+     *
+     * This is required unless the A/B Test Manager initialization is turned off with
+     * [disableABTestInitialization]; otherwise [build] fails.
+     *
+     * @param analyticsManager Analytics manager for the A/B Test Manager
+     * @return This builder
      */
     fun withAnalyticsManager(analyticsManager: IAnalyticsManager): RemoteConfigBuilder {
         this.analyticsManager = analyticsManager
@@ -101,6 +106,11 @@
     /**
      * Disables the ab test manager initialization. If this method is not executed the Remote
      * Config will initialize ab test manager.
+     *
+     * No analytics manager is needed once the initialization is disabled, and one that was given
+     * is not used.
+     *
+     * @return This builder
      */
     fun disableABTestInitialization(): RemoteConfigBuilder {
         this.disableABTestInitialization = true
@@ -111,9 +121,17 @@
      * Creates the Remote Config based on this builder.
      * If the A/B Test Listener was not specified, a default one is used.
      *
+     * The builder is checked first, so nothing is created when it is incomplete.
+     *
      * @return The built Remote Config instance
+     * @throws IllegalStateException If A/B test initialization is enabled and no analytics manager
+     * was specified
      */
     fun build(): RemoteConfig {
+        // Must stay ahead of the RemoteConfig creation, so that a failure leaves no instance behind.
+        // Null means that A/B test initialization is disabled.
+        val abTestAnalyticsManager = resolveABTestAnalyticsManager()
+
         // RemoteConfig gets the application context, so it does not keep a reference to the
         // caller's context.
         val remoteConfig = RemoteConfig(context.applicationContext, updateIntervalMillis, passiveMode)
@@ -126,12 +144,12 @@
 
         // The remote config must exist before the A/B test manager, which is built with it and
         // then attached back to it.
-        if (!disableABTestInitialization) {
+        if (abTestAnalyticsManager != null) {
             // Fallback used when no A/B test listener was given
             val defaultABTestListener = object : ABTestListener {}
             val realABTestListener = abTestListener ?: defaultABTestListener
             val abTestManager = ABTestManager.init(context)
-                .withAnalyticsManager(analyticsManager)
+                .withAnalyticsManager(abTestAnalyticsManager)
                 .withRemoteConfig(remoteConfig)
                 .withListener(realABTestListener)
                 .build()
@@ -140,4 +158,23 @@
 
         return remoteConfig
     }
+
+    /**
+     * Finds the analytics manager to build the A/B Test Manager with.
+     *
+     * @return The analytics manager, or null if A/B test initialization is disabled
+     * @throws IllegalStateException If an analytics manager is needed but was not specified
+     */
+    private fun resolveABTestAnalyticsManager(): IAnalyticsManager? {
+        if (disableABTestInitialization) {
+            return null
+        }
+
+        if (!this::analyticsManager.isInitialized) {
+            throw IllegalStateException("A/B test initialization needs an analytics manager: call " +
+                "withAnalyticsManager() or disableABTestInitialization() before build()")
+        }
+
+        return analyticsManager
+    }
 }
